The rate limiter can only count calls inside each running process. The Redis path already exists in the aspect, backed by the optional limitScript bean, but nothing ever calls it. When several instances run behind a load balancer, each one grants its own allowance, so a device gets a multiple of the intended rate.

There should be a setting, `rate-limiter.mode`, that switches the aspect to counting in Redis so that all instances share one allowance. Without the setting the aspect should keep today's in-process behaviour. If Redis counting is chosen but no script is configured, calls should still be limited locally rather than pass unchecked.

Today `doBefore` calls only `localLimiter`. That method looks up or creates a Guava `RateLimiter` in the static `RATE_CACHE`, keyed by device id, class and method, and rejects a call at once when `tryAcquire` fails. `redisLimiter` is fully written. It builds the same key, passes `count` and `time` to `limitScript` and rejects when the returned number is null or above `count`. No code path reaches it, so the file header's mention of a Redis path describes something unreachable.

The cost shows once the service is scaled out. With `count` 2 and `time` 1, each process creates a limiter at 2.0 permits per second, one call every half second. Two instances behind a balancer each keep their own limiter for the same key. A device whose requests alternate between them can therefore get about twice the intended rate. The Redis script is the natural fix, because the comment on `redisLimiter` describes a shared counter: with `count` 2, the third call in a window gets 3 and is rejected no matter which instance served the first two.

I want this opt-in. Existing deployments rely on the local limiter and may not have a script bean at all, so local stays the default. I considered switching automatically to Redis whenever `limitScript` is present. That would silently change behaviour for anyone who already defines the bean for another reason, and it gives no way to keep local limiting on purpose. An explicit setting is clearer. A per-annotation choice would mean changing `MethodRateLimiter`, which lives elsewhere and has other users, so a single application-wide mode is the smaller step.

The setting is `rate-limiter.mode`, with the values `local` and `redis` and a default of `local`. I read it through a `@Value` setter rather than a field. That lets me normalise the value once at injection time: trim it, lower-case it with `Locale.ROOT` so the comparison does not depend on the server's default locale, and store a boolean `redisMode`. An unknown value such as `memcache` should not break startup or disable limiting. It is logged once as a warning and treated as `local`. The placeholder default is built from the `MODE_LOCAL` constant, so the annotation still gets a compile-time constant and the two cannot drift apart.

The Redis branch needs a fallback. At present `redisLimiter` simply returns when `limitScript` is null. If that were the only check in redis mode, a misconfigured deployment would stop limiting entirely. I change `redisLimiter` to return a boolean: false when there is no script and nothing was counted, true when the call was counted and allowed. It still throws `SysCode.TOO_MANY_REQUESTS.exception()` when the number is null or over `count`, exactly as now. `doBefore` then reads as follows. In redis mode, if `redisLimiter` handled the call, stop. Otherwise fall through to `localLimiter`. Local mode never touches Redis.

I don't check for the missing script inside the setter. The order of field injection for `limitScript` and method injection for the mode is not something I want to depend on. Checking at call time is cheap and always correct. I also avoid logging on every call that falls back, because under load that would flood the log. The fallback is documented on `redisLimiter` and `doBefore` instead.

The Redis key is the same string `getCacheKey` already produces, `method:limit:<did>:<class>.<method>`. Nothing about the stored format changes, and the script receives its arguments in the same order as before, `count` then `time`. The `NOT_FOUND_DID` fallback behaves the same in both modes. Callers without a device id share one allowance per method, now across instances in redis mode.

Take a worked example with `count` 2 and `time` 1, where one device calls the same method three times in quick succession. Under the present lines, or with the mode unset or set to `local`, each instance's Guava limiter allows the first call. It rejects a second call that arrives within the half second, and for two instances the overall result depends on routing. With `rate-limiter.mode=redis` and a script bean, the three calls get 1, 2 and 3 from the script. The first two pass and the third throws the too-many-requests exception, whichever instances they land on. With `rate-limiter.mode=redis` and no script bean, `redisLimiter` returns false and the local limiter decides, just as today.

Exceptions from `redisTemplate.execute` itself, such as a lost connection, still propagate as they would have if this path had been reachable before. Deciding whether an unreachable Redis should fail open, fail closed or fall back is a separate question, and I leave it out of this change. A null result from the script is still a rejection, not a fallback, because the script did run.

Besides the code, three comments change. The file header says the Redis path exists, and it must now say how it is selected and what happens without the script. The `doBefore` javadoc gains the same explanation. The `redisLimiter` documentation states what the return value means. The two new imports are `java.util.Locale` and Spring's `Value`, both from libraries the file already depends on.

Tests should pin down the following. With no property, `doBefore` never invokes the Redis template. With `redis` and a mocked script result of `count + 1`, the call is rejected, and with a result of `count` it passes. With `redis` and no script bean, the local limiter is used and rejects a quick second call when `count` is 1 and `time` is 1. Mixed-case or padded values such as ` Redis ` select redis mode. An unknown value behaves like local.

@@ -1,8 +1,10 @@
 /*
  * Throttles calls to methods marked with MethodRateLimiter, keying each allowance by caller device
- * id plus target class and method. The before advice uses an in-process Guava limiter kept in a
- * shared static cache. The Redis path relies on the optional limitScript bean instead. When the
- * allowance is used up, the too-many-requests exception is thrown, so the method body never runs.
+ * id plus target class and method. By default the before advice uses an in-process Guava limiter
+ * kept in a shared static cache. Setting rate-limiter.mode to redis counts calls through the
+ * optional limitScript bean instead, so every instance shares one allowance; without that bean
+ * the local limiter still applies. When the allowance is used up, the too-many-requests exception
+ * is thrown, so the method body never runs.
  */
 package cn.lanlevo.boot.spring.redis.aspect;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +28,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Component;
@@ -45,10 +49,40 @@
     private static final String RATE_KEY = "method:limit:%s:%s.%s";
     private static final LocalCache<String, RateLimiter> RATE_CACHE = new LocalCache<>(10L, TimeUnit.MINUTES);
 
+    /**
+     * Values accepted by the rate-limiter.mode setting.
+     */
+    private static final String MODE_LOCAL = "local";
+    private static final String MODE_REDIS = "redis";
+
     @Autowired
     private RedisTemplate redisTemplate;
     @Autowired(required = false)
     private RedisScript<Long> limitScript;
+
+    /**
+     * Whether calls are counted in Redis, shared by every instance, rather than in this process.
+     */
+    private boolean redisMode;
+
+    /**
+     * Reads the rate-limiter.mode setting. It defaults to local, which keeps the in-process Guava
+     * limiter; redis counts calls through limitScript so that all instances share one allowance.
+     * The value is trimmed and compared without case; any other value is reported and treated as
+     * local.
+     */
+    @Value("${rate-limiter.mode:" + MODE_LOCAL + "}")
+    public void setLimiterMode(final String mode) {
+        final String normalized = mode == null ? MODE_LOCAL : mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_REDIS.equals(normalized)) {
+            redisMode = true;
+            return;
+        }
+        if (!MODE_LOCAL.equals(normalized)) {
+            log.warn("Unknown rate limiter mode '{}', falling back to '{}'", mode, MODE_LOCAL);
+        }
+        redisMode = false;
+    }
 
     /**
      * Reads the device id stored for the current thread under the device-id header; callers
@@ -66,9 +100,14 @@
         return String.format(RATE_KEY, did, className, methodName);
     }
 
-    private void redisLimiter(final JoinPoint point, final MethodRateLimiter rateLimiter) {
+    /**
+     * Counts the call through limitScript. Returns false without counting when no script bean is
+     * configured, so the caller can fall back to the local limiter; returns true when the call was
+     * counted and allowed.
+     */
+    private boolean redisLimiter(final JoinPoint point, final MethodRateLimiter rateLimiter) {
         if (limitScript == null) {
-            return;
+            return false;
         }
         final String key = getCacheKey(point);
         final int time = rateLimiter.time();
@@ -82,6 +121,7 @@
         if (number == null || number.intValue() > count) {
             throw SysCode.TOO_MANY_REQUESTS.exception();
         }
+        return true;
     }
 
     private void localLimiter(final JoinPoint point, final MethodRateLimiter rateLimiter) {
@@ -106,10 +146,14 @@
 
     /**
      * Binds the method's annotation by parameter name; an exception thrown here stops the
-     * annotated method from running.
+     * annotated method from running. In redis mode the allowance is counted through limitScript;
+     * in local mode, or when no script bean is configured, the in-process limiter decides.
      */
     @Before("@annotation(rateLimiter)")
     public void doBefore(final JoinPoint point, final MethodRateLimiter rateLimiter) {
+        if (redisMode && redisLimiter(point, rateLimiter)) {
+            return;
+        }
         localLimiter(point, rateLimiter);
     }
 
